The sharing data for a move depends on which screen it came from. A move shared from the summary screen builds its duration without padding the minutes, so one hour and five minutes reads "1:5" instead of "1:05". Some sources pass an empty image string through, while others turn it into null. Every supported move type should give the same duration format, and a missing or empty image should always be null. It should also be possible to convert a move without replacing the one currently selected for sharing. Existing callers must keep working unchanged.

SharedMoveDataStore accepts four move types and turns each into a ShareMoveData, which the sharing screens then read from the static data property. The point of that common type is that a reader need not care where the move came from. The present lines do not quite deliver this, because each setMoveToShare overload decides for itself how to treat fields that mean the same thing.

The clearest case is the duration in the MoveSummaryDisplay overload. It builds time as "${move.durationHour}:${move.durationMin}", with nothing that pads the minutes. The getDurationText helper, by contrast, ends with a return that writes "0$m" when m is below 10. The header comment even says that every overload formats the duration with the helpers at the end, which is not true of this one.

Take a summary move with durationHour 1 and durationMin 5. The present template gives "1:5", which looks like a truncated value and differs from the "1:05" that getDurationText gives for 65 minutes. With the minutes padded to two characters, the summary move gives "1:05" as well. With durationMin 24, both the present template and the padded form give "1:24", so only single-digit minutes change.

I considered turning the hour and minute back into a total and calling getDurationText with it. That needs arithmetic on both fields, so it depends on their being Ints, which is probable but not something these lines prove. Calling padStart(2, '0') on the interpolated minutes works on text, so it is right for a number. It also leaves a value that already has two characters alone. The hour stays exactly as the source supplies it.

The images are the second inconsistency. The FeedMove overload turns an empty moveImageUrl into null but copies encodedImagePar as it is. The calendar Move overload copies both imageUrl and encodedImagePar without a check. The overload for the ViewModels Move checks both of its image strings. A reader that relies on a null check therefore treats an empty calendar URL as a real photo, although the same situation in a feed move counts as no photo.

For a calendar move whose imageUrl is "", the present lines store photoUrl as "", while the new ones store null. For a feed move with encodedImagePar "", the result likewise changes from "" to null. Non-empty strings pass through untouched. ShareMoveData already receives null for both fields from existing overloads, so this introduces no value that a reader could not meet before.

I want that rule in one place, so a small private helper, emptyToNull, takes a nullable String and returns null for null or empty. Every image field that comes from a move goes through it; the summary's encodedImagePar remains the literal null, since that overload takes no such value from the move. Accepting a nullable argument also means that a null image string gives null, where a direct isNotEmpty() call on it would fail. I keep the test at empty rather than blank, because empty is what the existing checks look for and I have no reason to widen it.

The third awkwardness is structural. Each overload builds a local val named data and then assigns it to this.data, and one of them needs a comment to explain that the two names are different things. More importantly, the mapping cannot run without overwriting the shared property. Anyone who wants the share form of a move, including a test, has to replace whatever the user has selected.

So I separate the two jobs. A toShareMoveData overload for each move type does the mapping and returns the result, and each setMoveToShare becomes a single assignment of that result to data. With no local of the same name, the this qualifier and its explanation are no longer needed. The header comment has to describe this split, and its statement about the helpers has to give way to one about the shared duration format, since the summary overload still does not call getDurationText.

A single builder function taking all the fields as parameters would remove more repetition, and I did think about it. It would need a declared type and nullability for every field, and a call with a dozen arguments is hardly easier to read than the constructor call with named arguments that is already there. Another option is to normalise inside ShareMoveData, but the hour and minute are already joined by then, and the problem lies in this conversion. Overloads beside the existing ones keep each source's mapping readable on its own.

Compatibility is simple, since the calendar adapter, the feed click listener and the summary fragment all call setMoveToShare with one move, and those signatures stay. The sharing fragments read data, which keeps its name and type. Differences that come from the sources themselves also stay: the ViewModels Move still supplies its own zone and converts calories and zone minutes with toInt, and the calendar Move still has null for timeInZones and takes its user name from UserDetailsProvider.

Tests should pin the format and the separation. A summary move of 1 hour and 5 minutes should give "1:05", and one of 1 hour and 24 minutes should give "1:24". Empty and non-empty image strings should be covered for each type that carries them. One more test should store a move, convert a second one with toShareMoveData, and check that data still holds the first. The calendar type may need some setup, because UserDetailsProvider probably depends on app state, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts four different move types into one ShareMoveData and keeps it in a companion-object
- * property, where sharing code reads it from SharedMoveDataStore.data. Each setMoveToShare
- * overload maps its source's fields and formats the duration and average effort with the helpers
- * at the end. Each call replaces the move stored before it, so only one move is held at a time.
- * The property stays null until the first call.
+ * property, where sharing code reads it from SharedMoveDataStore.data. Each toShareMoveData
+ * overload maps its source's fields without storing anything. All of them give the duration as
+ * hours and two-digit minutes, and give null for a missing or empty image. Each setMoveToShare
+ * overload converts its move and replaces the move stored before it, so only one move is held
+ * at a time. The property stays null until the first call of setMoveToShare.
  */
 package com.melsario.myzoneble.features.sharing_panel.view.select_share
 
@@ -31,14 +32,20 @@
         var moveBarData : MoveBarData? = null
 
         fun setMoveToShare(move: FeedMove) {
-            // Empty image URLs become null, so consumers need only a null check. timeInZones lists
-            // six entries, zone 0 to zone 5 in order.
-            val data = ShareMoveData(
+            data = toShareMoveData(move)
+        }
+
+        /**
+         * Converts a main feed move without storing it. timeInZones lists six entries, zone 0 to
+         * zone 5 in order.
+         */
+        fun toShareMoveData(move: FeedMove): ShareMoveData {
+            return ShareMoveData(
                 moveGuid  = move.moveGuid,
                 userName = move.userName,
                 moveName = move.title,
-                photoUrl = if (move.moveImageUrl.isNotEmpty()) move.moveImageUrl else null,
-                encodedImagePar = move.encodedImagePar,
+                photoUrl = emptyToNull(move.moveImageUrl),
+                encodedImagePar = emptyToNull(move.encodedImagePar),
                 date = move.dateTime,
                 meps = move.meps,
                 calories = move.calories,
@@ -47,38 +54,48 @@
                 zone = Zones.getZoneByValue(move.averageEffort),
                 timeInZones = listOf(move.zone0Mins, move.zone1Mins, move.zone2Mins, move.zone3Mins, move.zone4Mins, move.zone5Mins)
             )
-            // Inside the companion, this.data is the shared property, not the local val of the
-            // same name.
-            this.data = data
         }
 
         fun setMoveToShare(move: MoveSummaryDisplay) {
-            val data = ShareMoveData(
+            data = toShareMoveData(move)
+        }
+
+        /**
+         * Converts a move summary without storing it. The duration arrives already split into
+         * hours and minutes, so only the minutes are padded here.
+         */
+        fun toShareMoveData(move: MoveSummaryDisplay): ShareMoveData {
+            return ShareMoveData(
                 moveGuid = move.moveGuid,
                 userName = move.userName,
                 moveName = move.title,
-                photoUrl = if (move.imageUrl?.isNotEmpty() == true) move.imageUrl else null,
+                photoUrl = emptyToNull(move.imageUrl),
                 encodedImagePar = null,
                 date = getDateTimeDisplay(move.timestamp, DateTimeZone.UTC),
                 meps = move.meps,
                 calories = move.calories,
-                time = "${move.durationHour}:${move.durationMin}",
+                time = "${move.durationHour}:" + "${move.durationMin}".padStart(2, '0'),
                 averageEffort = getAverageEffortTest(move.averageEffort),
                 zone = Zones.getZoneByValue(move.averageEffort),
                 timeInZones = move.zoneMins
             )
-            this.data = data
         }
 
         fun setMoveToShare(move: Move) {
-            // The user name comes from UserDetailsProvider, not the move. imageUrl is stored
-            // without an emptiness check, and no per-zone minutes are kept.
-            val data = ShareMoveData(
+            data = toShareMoveData(move)
+        }
+
+        /**
+         * Converts a calendar move without storing it. The user name comes from
+         * UserDetailsProvider, not the move, and no per-zone minutes are kept.
+         */
+        fun toShareMoveData(move: Move): ShareMoveData {
+            return ShareMoveData(
                 moveGuid = move.guid,
                 userName = UserDetailsProvider().fullname,
                 moveName = move.name,
-                photoUrl = move.imageUrl,
-                encodedImagePar = move.encodedImagePar,
+                photoUrl = emptyToNull(move.imageUrl),
+                encodedImagePar = emptyToNull(move.encodedImagePar),
                 date = move.displayDateAndTime,
                 meps = move.meps,
                 calories = move.calories,
@@ -87,19 +104,24 @@
                 zone = Zones.getZoneByValue(move.avgEffort),
                 timeInZones = null
             )
-
-            this.data = data
         }
 
         fun setMoveToShare(move: com.melsario.myzoneble.ViewModels.Moves.Move) {
-            // The zone is read straight from the move rather than derived from the average effort.
-            // The calories and zone minutes are converted with toInt.
-            val data = ShareMoveData(
+            data = toShareMoveData(move)
+        }
+
+        /**
+         * Converts a ViewModels move without storing it. The zone is read straight from the move
+         * rather than derived from the average effort. The calories and zone minutes are converted
+         * with toInt.
+         */
+        fun toShareMoveData(move: com.melsario.myzoneble.ViewModels.Moves.Move): ShareMoveData {
+            return ShareMoveData(
                 moveGuid = move.guid,
                 userName = move.getuName(),
                 moveName = move.activity,
-                photoUrl = if (move.image.isNotEmpty()) move.image else null,
-                encodedImagePar = if (move.instantPhoto.isNotEmpty()) move.instantPhoto  else null,
+                photoUrl = emptyToNull(move.image),
+                encodedImagePar = emptyToNull(move.instantPhoto),
                 date = move.date,
                 meps = move.intMeps,
                 calories = move.calories.toInt(),
@@ -108,8 +130,6 @@
                 zone = move.zone,
                 timeInZones = move.zoneMins.map { it.toInt() }
             )
-
-            this.data = data
         }
 
         /***
@@ -123,6 +143,13 @@
             return "$h:" + (if (m<10) "0$m" else "$m")
         }
 
+        /***
+         *  An empty image string means no image, so consumers need only a null check.
+         */
+        private fun emptyToNull(image: String?): String? {
+            return if (image.isNullOrEmpty()) null else image
+        }
+
         fun getAverageEffortTest(averageEffort: Int) : String {
             // The result is padded with a space on each side, so 72 becomes " 72% ".
             return " $averageEffort% "
